A saved show attempt says only which ad type was tried and how many times. Apps with several placements of the same type cannot tell which one was tried. Let callers optionally state the placement when recording a show attempt, and leave existing calls as they are.

trackShowAttempt takes nothing but an AdType, so the caller has no way to say where in the app the ad was about to appear. It builds a "show_attempt" event whose only parameter is the count, then hands it to ShowEvents.trackShowAttempt. That helper calls tracker.saveEvent(event, adType, null, null, null, null), so the placement argument is always null for these events. An app with two rewarded placements gets records that differ in their count, id and times but never in their placement.

An optional placement on trackShowAttempt closes that gap. I could put the value next to count in the event's own parameters, but saveEvent already accepts a placement, and filling that argument keeps the information where other ad events probably carry it. ShowEvents has no argument for a placement, so when one is given I call saveEvent directly. Without one, the event still goes through ShowEvents, so today's calls keep their exact path. Building the event once before the branch keeps its name and count identical on both sides.

Take a rewarded attempt where the incremented count is 3. Today the event has count "3" and a null placement, whichever screen asked for the ad. With the new argument set to "level_end", the same event has count "3" and reaches saveEvent with "level_end" as its placement. A call with only AdType.REWARDED still gives count "3" and a null placement. The count remains per ad type, so an attempt at another rewarded placement right afterwards reports "4"; the KDoc should say so, because a reader could expect a separate count for each placement.

The new parameter needs a default for Kotlin callers and @JvmOverloads so that a Java caller can keep passing one argument. Only null means that no placement was given; an empty string is passed on unchanged. The stat must still be written after the event call on both branches, so an exception from either one leaves the increment unsaved. Tests should pin down the placement and count that reach saveEvent, the unchanged route when placement is omitted, and the shared count across two placements of one type.

@@ -44,7 +44,12 @@
         }
     }
 
-    fun trackShowAttempt(adType: AdType) {
+    /**
+     * Counts a show attempt for [adType] and saves it as an event, together with [placement] when
+     * one is given. The count is kept per ad type, not per placement.
+     */
+    @JvmOverloads
+    fun trackShowAttempt(adType: AdType, placement: String? = null) {
         // Throws ClassCastException unless storage is a PreferenceStore. A missing stat starts
         // from a fresh UsageStat.
         val usageStatStorage = storage as PreferenceStore
@@ -62,14 +67,16 @@
             AdType.BANNER -> stat.showBannerAttempt
         }
 
-        ShowEvents.trackShowAttempt(
-            this,
-            adType,
-            AnalyticEventMeta(
-                "show_attempt",
-                hashMapOf("count" to count.toString()),
-            )
+        val event = AnalyticEventMeta(
+            "show_attempt",
+            hashMapOf("count" to count.toString()),
         )
+        if (placement == null) {
+            ShowEvents.trackShowAttempt(this, adType, event)
+        } else {
+            // ShowEvents takes no placement, so the event goes to saveEvent directly.
+            saveEvent(event, adType, null, placement, null, null)
+        }
         // The stat is written only after the event call returns, so if that call throws, the
         // increment is not saved.
         usageStatStorage.write(storageKey, stat)
